Picking a second video that turns out to be unplayable breaks the preview screen. If the player rejects the new video during setup, the previous video is gone and the preview goes blank. The apply button stays visible but does nothing. If the video fails only while it is being prepared, the screen still offers to apply it, so a video that never plays can be set as the wallpaper.

A failed pick should never cost the user the video that was already playing. The screen should return to the last video that actually prepared. When no such video exists, the apply button should disappear.

Today `play` does the whole job inline. It sets `videoUri`, tries to take a persistable read grant, then resets the player, sets the data source, attaches the display and a `PreparedListener`, and calls `prepareAsync`. After that it makes the apply button visible. If anything in that setup throws, the catch sets `videoUri` to null and nothing else. The apply button keeps whatever visibility it had before, and `apply` returns early when `videoUri` is null.

That catch is the first weakness. By the time `setDataSource` throws, `reset` has already run, so the player no longer holds the earlier video. Take a user whose first pick, call it A, plays fine, and who then picks B, which the player rejects in `setDataSource`. Under the present lines `videoUri` ends up null, the preview has nothing to show, and the apply button is still visible from A. Tapping it silently does nothing. The only way back to A is to open the picker and find it again.

The second weakness is that `prepareAsync` reports failures later, and no error listener is attached. If B passes setup but cannot be decoded, `videoUri` stays B and the apply button is visible. `apply` then writes B into the preference that the wallpaper service reads. The user ends up with a wallpaper that never plays, and the screen gave no sign anything was wrong.

The fix needs a notion the class does not have: which Uri is known to play. `videoUri` cannot serve, because it is set the moment a pick arrives, before anything is known about it. I am adding a public field `playableUri`, public to match the other fields. It holds the last Uri whose preparation actually completed. It is set in the prepared callback, and only when the prepared Uri is still the current `videoUri`.

I split the player setup out of `play` into a private `startPlayer(uri)`. It returns true when setup went through and false when something threw. Its body keeps the existing steps and comments. It takes the player once into a local `MediaPlayer`, which needs an import of `android.media.MediaPlayer`. The methods already called on it (reset, setDataSource with a context and Uri, setDisplay, setOnPreparedListener, prepareAsync, release) are probably exactly that class's API, which is why I type the local this way. The prepared listener becomes a lambda. It records `playableUri` and then hands the player to the same `PreparedListener` as before, which probably implements the platform's prepared callback, since it is passed straight to `setOnPreparedListener` today. An error listener is added next to it. For the current Uri it hands control to a fallback and returns true, so the platform treats the error as handled.

The fallback is a private `fallBack(failed)`. If the failed Uri is itself `playableUri`, it clears `playableUri`, because a video that has just stopped working is no longer a safe target. If a playable Uri remains, it makes that Uri current and reloads it with `startPlayer`, keeping the apply button visible. Otherwise, or if that reload also fails during setup, it clears both `videoUri` and `playableUri` and hides the apply button with `View.GONE`. `play` then becomes short: set `videoUri`, take the grant as before, and call `startPlayer`. On success it shows apply exactly as it does now; on failure it goes through `fallBack`.

I set `videoUri` to the fallback before calling `startPlayer` on it. The listeners compare their captured Uri against `videoUri` at callback time. The current Uri has to be right before any callback could fire, even if a player delivers one unusually early.

The captured-Uri comparison also handles stale callbacks. After a re-pick, listeners from an earlier attempt might still be attached when setup fails partway. `reset` does not clear listeners, and a failed `setDataSource` means the new ones were never set. Those old lambdas carry the old Uri, which no longer equals `videoUri`, so they do nothing. The same check keeps a prepared callback for an abandoned pick from promoting it to `playableUri`.

Termination matters because the fallback can trigger another error. Suppose A is playable, B fails asynchronously, and the reload of A then also reports an error, for example because the file has since gone away. The first error for B switches to A with `playableUri` still A. The second error arrives for A, which equals both `videoUri` and `playableUri`. `fallBack` clears `playableUri`, finds nothing left, clears `videoUri` and hides apply. At most one fallback attempt follows each failure, so the listeners cannot bounce between two broken videos forever. The same logic covers the user re-picking A itself after it became unreadable: `playableUri` is cleared rather than retried.

Here are the two concrete cases under the new lines. With A prepared and B rejected in `setDataSource`, `startPlayer(B)` returns false and `fallBack(B)` runs. B is not `playableUri`, so the fallback is A: `videoUri` becomes A, A is loaded again, and apply stays visible and now applies A. Today this case ends with a null `videoUri` and a dead button. With A prepared and B failing only during preparation, `play` first shows apply with `videoUri` equal to B. The error for B then equals `videoUri`, so the same fallback runs and `videoUri` returns to A. Today `videoUri` would stay B and applying would store B. For a first pick that fails, there is no `playableUri`, so `videoUri` is cleared and apply hidden. Cancelling the next pick then closes the screen, because the picker callback already finishes when `videoUri` is null.

Recreation needs the fallback to survive. `onSaveInstanceState` already stores `videoUri` under "video_uri", and I store `playableUri` under "video_playable" beside it. `onCreate` reads it back before replaying the saved Uri. A pick that was still preparing when the activity was recreated, and then fails, can therefore still return to the video that played before. These are instance-state keys only; the wallpaper preference and its format are untouched. `setVideoWallpaper`, which the clip flow also calls with a file Uri, is unchanged.

I considered hiding apply until preparation succeeds instead of keeping today's show-after-setup behaviour. That would change when `videoUri` is usable and when apply is visible for every pick, including in existing Robolectric tests. They rebuild the activity and expect `videoUri` to equal the saved Uri straight after setup. Keeping the button timing as it is and correcting it when an error arrives keeps those expectations intact. It still stops an unplayable video from remaining selected. One window remains: a user who taps apply before a slow asynchronous error arrives can still apply that video. Closing it would need the stricter gating.

The file's header comment says `play` is the only place that sets `videoUri`, and that a failed setup clears it. That is no longer true, so I rewrite it to describe `playableUri` and the fallback. A test should register a data-source failure for a second Uri, which Robolectric's media player shadow probably supports. It should then assert that `videoUri` returns to the first Uri and the apply button stays visible. A test with no earlier playable Uri should assert that `videoUri` is null and apply is gone. Another should pin that a playback error reported for the fallback itself clears both fields rather than looping.

@@ -2,8 +2,10 @@
  * Lets the user pick a video through the system photo picker, previews it on a VideoSurface, and
  * on apply stores its Uri and opens the live-wallpaper preview for VideoWallpaperService, which
  * reads that stored Uri. onCreate registers the picker launcher first. It then opens the picker on
- * a fresh start, or replays the saved Uri after recreation. play is the only place that sets
- * videoUri and shows the apply button; a failed setup clears videoUri, so apply does nothing.
+ * a fresh start, or replays the saved Uri after recreation. play sets videoUri and shows the apply
+ * button; playableUri remembers the last Uri that finished preparing. A pick that fails during
+ * setup or while preparing falls back to playableUri, and when there is none, videoUri is cleared
+ * and the apply button hidden, so apply does nothing.
  */
 package com.liveeffectlib.video;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -42,6 +45,11 @@
 
 	public VideoSurface videoSurface;
 	public Uri videoUri;
+	/**
+	 * The last Uri that finished preparing in the preview; a later pick that cannot be played falls
+	 * back to it.
+	 */
+	public Uri playableUri;
 	public ActivityResultLauncher<PickVisualMediaRequest> pickVideoLauncher;
 
 	public static void start(Context context) {
@@ -75,6 +83,9 @@
 			// After recreation the picker is not reopened; the last Uri comes back from
 			// onSaveInstanceState.
 			Uri saved = savedInstanceState.getParcelable("video_uri");
+			// The last playable Uri comes back too, so a saved pick that fails again can still fall
+			// back to it.
+			playableUri = savedInstanceState.getParcelable("video_playable");
 			if (saved != null) {
 				play(saved);
 			}
@@ -95,22 +106,75 @@
 		} catch (SecurityException ignored) {
 			// picker Uris without persistable grants still play while this screen is open
 		}
+		if (startPlayer(uri)) {
+			findViewById(R.id.video_apply).setVisibility(View.VISIBLE);
+			return;
+		}
+		// The player was already reset when setup failed, so the last playable video is loaded
+		// again rather than leaving a blank preview behind a stale apply button.
+		fallBack(uri);
+	}
+
+	/**
+	 * Loads uri into the preview player and starts preparing it. Returns false when the player
+	 * rejects the Uri during setup; errors found while preparing arrive later through the error
+	 * listener.
+	 */
+	private boolean startPlayer(final Uri uri) {
+		MediaPlayer player = videoSurface.getPlayer();
 		try {
 			// reset returns the player to its idle state so setDataSource is accepted again on a
 			// second pick.
-			videoSurface.getPlayer().reset();
-			videoSurface.getPlayer().setDataSource(this, uri);
+			player.reset();
+			player.setDataSource(this, uri);
 			if (videoSurface.getHolder() != null) {
-				videoSurface.getPlayer().setDisplay(videoSurface.getHolder());
-			}
-			videoSurface.getPlayer().setOnPreparedListener(new PreparedListener(videoSurface));
+				player.setDisplay(videoSurface.getHolder());
+			}
+			final PreparedListener ready = new PreparedListener(videoSurface);
+			player.setOnPreparedListener(mp -> {
+				// Only a Uri that actually prepared becomes the fallback for later picks.
+				if (uri.equals(videoUri)) {
+					playableUri = uri;
+				}
+				ready.onPrepared(mp);
+			});
+			player.setOnErrorListener((mp, what, extra) -> {
+				// An error for a Uri that is no longer current belongs to an abandoned pick.
+				if (uri.equals(videoUri)) {
+					fallBack(uri);
+				}
+				return true;
+			});
 			// Preparation runs asynchronously; PreparedListener handles the ready player.
-			videoSurface.getPlayer().prepareAsync();
-			findViewById(R.id.video_apply).setVisibility(View.VISIBLE);
+			player.prepareAsync();
+			return true;
 		} catch (Exception e) {
-			// Any setup failure leaves apply with nothing to set.
-			videoUri = null;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces a Uri that cannot be played with the last one that prepared, or clears the
+	 * selection and hides apply when there is none.
+	 */
+	private void fallBack(Uri failed) {
+		if (failed.equals(playableUri)) {
+			// The fallback itself stopped playing, so it cannot be offered again.
+			playableUri = null;
+		}
+		Uri fallback = playableUri;
+		if (fallback != null) {
+			// videoUri is set first so the new listeners recognise the fallback as current.
+			videoUri = fallback;
+			if (startPlayer(fallback)) {
+				findViewById(R.id.video_apply).setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		// Nothing playable is left: apply has nothing to set and is hidden.
+		videoUri = null;
+		playableUri = null;
+		findViewById(R.id.video_apply).setVisibility(View.GONE);
 	}
 
 	public void apply() {
@@ -141,6 +205,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("video_uri", videoUri);
+		outState.putParcelable("video_playable", playableUri);
 	}
 
 	@Override
